The power plant layout says which machine blocks stand where, but not how rotation travels through them. Cells come out in building order, with each small cog ahead of the large one that drives it and water pipes between the engine shaft and its gearbox. Code that has to explain a plant standing still must therefore know each level by heart. For every level, the layout should give the path from source to drive point in order, how much faster than the source each part turns, and the first part standing still. Existing cell and decoration results must stay as they are.

The layout is a flat description: the constructor fills a list of cells and a list of decoration, wraps both read-only and stops there. That is all a placer needs. It is not enough for anything that asks how the plant works, because the list order records when a cell is added and says nothing about which part drives which.

The clearest case is `stage`. It adds the small cog first and the large cog second, while rotation runs the other way. Coming down from the gearbox at (-4,4,-4), it enters the large cog directly below at (-4,3,-4), meshes across to the small cog at (-3,3,-3), and goes down that axis to the next stage's large cog at (-3,2,-3). So within each stage the list runs against the drive, although the stages themselves come in the right order.

The windmill as a whole has the same trouble on a larger scale. All four stages go in before the gearbox, and the gearbox goes in before the bearing, so the source of the rotation comes after the cog at the drive point. On the boiler levels the engine shaft does precede its gearbox, but the water pipe cells at z = -4, -5 and -6 sit between them and carry no rotation at all.

Filtering by part does not rescue a caller either. Level 3 holds three gearboxes, and the comment beside that chain already says the single-cell lookup throws there. Level 1 has four cogs of each size. Callers elsewhere in the program fetch the engine shaft or the windmill bearing as one cell, which works for a single check but gives no way to walk on from that cell to the next.

The simplest remedy would be to reorder the cell list itself. I reject that. Other layouts iterate over it, and placement probably goes in that order too, so a changed sequence could affect how blocks come up in the world. It would also still mix pipes, tanks and sails into the path. A separate list leaves the existing sequence alone and can hold only the cells that matter here.

Another option is to work the path out afterwards from coordinates and facings. That needs adjacency rules for gearboxes, shafts, stacked cogs and diagonally meshing cogs, which is a small simulation of the machine in a class that is meant to be plain data. The builders already know the route while they place the blocks, as their comments show, so recording it at that moment is shorter and harder to get wrong.

I therefore keep a third list of `DriveStep`, each holding a `PowerCell` and its speed relative to the source. A small helper, `link`, appends a cell and multiplies the previous speed by a factor, starting from 1 when the list is empty. A second helper, `carry`, adds a cell to both lists, which suits the boiler levels, where building order and drive order agree for the shafts and gearboxes.

Speed belongs in the record because it is the one thing that differs along the path and is awkward to rebuild later. A large cog turns the small one it meshes with at twice its own speed, and cogs stacked on one axis turn together, so each stage contributes a factor of two. Shafts and gearboxes contribute one. I track magnitude only: gearboxes can flip direction, and a signed value would promise something these builders do not model.

On level 1 the source has to enter the path before the stair, yet the stair has to stay ahead of it in the cell list. So `windmill` creates the bearing and gearbox first, links them, runs the stages, and only then adds gearbox and bearing to the cells in their present order. The sail core stays out of the path: it rides on the bearing and passes nothing on towards the drive point.

Level 2 makes a good worked example. Today the cells from the engine shaft onwards are the shaft at (-2,2,-3), three pipes, the gearbox at (-2,2,-2), then small (-1,1,-1), large (-2,1,-2), small (0,0,0), large (-1,0,-1). The new path has six steps: shaft, gearbox, large (-2,1,-2), small (-1,1,-1), large (-1,0,-1), small (0,0,0), with speeds 1, 1, 1, 2, 2, 4. The cell list itself still reads exactly as before.

The other two levels follow the same rule. Level 1 gives ten steps, bearing, gearbox and eight cogs, and ends at 16 times the source. Level 3 has no cogs, so its eight steps all carry speed 1. In every case the last step is at (0,0,0), which is why `driveSpeed` can simply read the last entry. Both branches always add cells to the path, so it is never empty there.

For finding a break, `firstStopped` takes a predicate from the caller and returns the first step for which it is false. The layout has no world access and should not gain any, so whether a block turns remains the caller's question. The first failure in drive order is the useful one, since whatever follows it stands still as a consequence. Suppose the shaft at (0,2,-1) is missing on level 3: the engine shaft, gearbox, shaft and gearbox before it still turn, and the fifth step comes back. When everything turns the answer is null, and the method's comment has to say so.

The new list gets the same read-only wrapping as the other two, so a caller cannot disturb it. The comments that speak of two lists, or of only cells and decoration being fixed, have to mention the drive line as well, otherwise they become misleading. The signatures of `windmill`, `boiler` and `stage` change, but all three are private, so no caller outside is affected.

A test should pin the full path for each level by part and position, the end speeds of 16, 4 and 1, and that the last step is always the drive point. It should also check that every step's cell occurs in the cell list, and that the cell order matches today's, small cog before large in each stage. For the break search, three predicates are enough: always true gives null, always false gives the source, and one that fails from a middle cell onwards gives that cell.

@@ -1,7 +1,8 @@
 /*
- * Builds the block layout of the power plant for levels 1 to 3 as two read-only lists: machine
- * cells (PowerCell) and decoration (PowerDeco). `of` checks the level and floor, and the
- * constructor then fills both lists once. Level 1 runs `windmill`. Levels 2 and 3 run `boiler`,
+ * Builds the block layout of the power plant for levels 1 to 3 as three read-only lists: machine
+ * cells (PowerCell), decoration (PowerDeco) and the drive line (DriveStep), which repeats the
+ * cells that pass rotation on, source first. `of` checks the level and floor, and the
+ * constructor then fills the lists once. Level 1 runs `windmill`. Levels 2 and 3 run `boiler`,
  * which ends with `boilerHouse`. Both paths share `stage` for cog-stair steps. After construction
  * the lists never change, and callers look up cells by part through `cells(part)`, `cell` and
  * `heater`.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The shared power plant, level 1-3, as pure data: the machine cells and the
@@ -52,10 +54,17 @@
     private final int floorDy;
     private final List<PowerCell> cells;
     private final List<PowerDeco> deco;
+    private final List<DriveStep> drive;
 
     public record PowerCell(int x, int y, int z, PowerPart part, Facing facing) {}
 
     public record PowerDeco(int x, int y, int z, DecoPart part, Facing facing) {}
+
+    /**
+     * One cell of the drive line. The speed is a multiple of the source's speed
+     * and says nothing about the direction of rotation.
+     */
+    public record DriveStep(PowerCell cell, int speed) {}
 
     private PowerTrain(int level, int arm, int floorDy) {
         this.level = level;
@@ -63,17 +72,19 @@
         this.floorDy = floorDy;
         var cells = new ArrayList<PowerCell>();
         var deco = new ArrayList<PowerDeco>();
+        var drive = new ArrayList<DriveStep>();
         // The fields above must be assigned before this branch, because `windmill`, `boiler` and
         // `boilerHouse` read `level`, `arm` and `floorDy`.
         if (level == 1) {
-            windmill(cells, deco);
+            windmill(cells, drive, deco);
         } else {
-            boiler(cells, deco);
-        }
-        // The working lists are wrapped in read-only views and not kept elsewhere, so the cells
-        // and decoration are fixed once the object exists.
+            boiler(cells, drive, deco);
+        }
+        // The working lists are wrapped in read-only views and not kept elsewhere, so the cells,
+        // the decoration and the drive line are fixed once the object exists.
         this.cells = Collections.unmodifiableList(cells);
         this.deco = Collections.unmodifiableList(deco);
+        this.drive = Collections.unmodifiableList(drive);
     }
 
     /**
@@ -107,30 +118,58 @@
      *
      * @param y the stage index
      */
-    private static void stage(List<PowerCell> cells, int y) {
+    private static void stage(List<PowerCell> cells, List<DriveStep> drive, int y) {
         // Stage 0 puts the small cog at (-3,3,-3) and the large cog at (-4,3,-4). Stage 3 puts the
         // small cog at (0,0,0), the drive point, and the large cog at (-1,0,-1).
-        cells.add(new PowerCell(-3 + y, 3 - y, -3 + y, PowerPart.SMALL_COG, Facing.UP));
-        cells.add(new PowerCell(-4 + y, 3 - y, -4 + y, PowerPart.LARGE_COG, Facing.UP));
+        var small = new PowerCell(-3 + y, 3 - y, -3 + y, PowerPart.SMALL_COG, Facing.UP);
+        var large = new PowerCell(-4 + y, 3 - y, -4 + y, PowerPart.LARGE_COG, Facing.UP);
+        cells.add(small);
+        cells.add(large);
+        // Rotation runs the other way round: it enters at the large cog, which turns the small
+        // one at twice its own speed.
+        link(drive, large, 1);
+        link(drive, small, 2);
+    }
+
+    /**
+     * Append a cell to the drive line, turning `factor` times as fast as the
+     * step before it. The first cell is the source and counts from speed 1.
+     */
+    private static void link(List<DriveStep> drive, PowerCell cell, int factor) {
+        int before = drive.isEmpty() ? 1 : drive.get(drive.size() - 1).speed();
+        drive.add(new DriveStep(cell, before * factor));
+    }
+
+    /** Place a shaft or gearbox that passes rotation on at unchanged speed. */
+    private static void carry(List<PowerCell> cells, List<DriveStep> drive, PowerCell cell) {
+        cells.add(cell);
+        link(drive, cell, 1);
     }
 
     /**
      * Level 1: the cog stair up to a gearbox, the windmill bearing and its sails,
      * with a mast and a lamp as decoration.
      */
-    private void windmill(List<PowerCell> cells, List<PowerDeco> deco) {
-        // Cog stair from the drive point up to the windmill.
-        for (int s = 0; s < STAGES; s++) {
-            stage(cells, s);
-        }
-
-        // Gearbox, bearing and sail core in a row at (-4,4), going north.
+    private void windmill(List<PowerCell> cells, List<DriveStep> drive, List<PowerDeco> deco) {
         int w = 4;
         int wy = 4;
         // The gearbox sits directly above stage 0's large cog at (-4,3,-4). The bearing and the
         // sail core follow at z = -5 and z = -6.
-        cells.add(new PowerCell(-w, wy, -w, PowerPart.GEARBOX, Facing.EAST));
-        cells.add(new PowerCell(-w, wy, -w - 1, PowerPart.WINDMILL_BEARING, Facing.NORTH));
+        var gearbox = new PowerCell(-w, wy, -w, PowerPart.GEARBOX, Facing.EAST);
+        var bearing = new PowerCell(-w, wy, -w - 1, PowerPart.WINDMILL_BEARING, Facing.NORTH);
+
+        // The bearing is the source, so both open the drive line before the stair joins it.
+        link(drive, bearing, 1);
+        link(drive, gearbox, 1);
+
+        // Cog stair from the drive point up to the windmill.
+        for (int s = 0; s < STAGES; s++) {
+            stage(cells, drive, s);
+        }
+
+        // Gearbox, bearing and sail core in a row at (-4,4), going north.
+        cells.add(gearbox);
+        cells.add(bearing);
         cells.add(new PowerCell(-w, wy, -w - 2, PowerPart.SAIL_CORE, Facing.NORTH));
 
         // Four sail arms, each two blocks wide.
@@ -166,7 +205,7 @@
      * route to the drive point. Level 2 uses the last two cog stages, level 3 a
      * chain of shafts and gearboxes.
      */
-    private void boiler(List<PowerCell> cells, List<PowerDeco> deco) {
+    private void boiler(List<PowerCell> cells, List<DriveStep> drive, List<PowerDeco> deco) {
         // Heater: magma on level 2, the burner on level 3.
         cells.add(new PowerCell(TANK_X, -5, TANK_Z, level == 2 ? PowerPart.MAGMA : PowerPart.BURNER, Facing.SOUTH));
 
@@ -180,7 +219,7 @@
         // The steam engine and the shaft it drives.
         cells.add(new PowerCell(TANK_X, 0, TANK_Z, PowerPart.STEAM_ENGINE, Facing.NORTH));
         // The shaft is at y = 2, leaving y = 1 empty between the engine and the shaft.
-        cells.add(new PowerCell(TANK_X, 2, TANK_Z, PowerPart.ENGINE_SHAFT, Facing.NORTH));
+        carry(cells, drive, new PowerCell(TANK_X, 2, TANK_Z, PowerPart.ENGINE_SHAFT, Facing.NORTH));
 
         // Water pipe running north to the edge.
         for (int z = TANK_Z - 1; z >= EDGE_Z; z--) {
@@ -190,23 +229,23 @@
 
         if (level == 2) {
             // Output gearbox into the last two cog stages.
-            cells.add(new PowerCell(TANK_X, 2, TANK_Z + 1, PowerPart.GEARBOX, Facing.EAST));
+            carry(cells, drive, new PowerCell(TANK_X, 2, TANK_Z + 1, PowerPart.GEARBOX, Facing.EAST));
             // Stage 2 adds a small cog at (-1,1,-1) and a large cog at (-2,1,-2), the large one
             // just under the output gearbox at (-2,2,-2). Stage 3 then reaches the drive point.
-            stage(cells, 2);
-            stage(cells, 3);
+            stage(cells, drive, 2);
+            stage(cells, drive, 3);
         } else {
             // Shafts and gearboxes east, then south, then down to the drive point.
-            cells.add(new PowerCell(TANK_X, 2, TANK_Z + 1, PowerPart.GEARBOX, Facing.UP));
+            carry(cells, drive, new PowerCell(TANK_X, 2, TANK_Z + 1, PowerPart.GEARBOX, Facing.UP));
             // The chain runs (-2,2,-2) → (-1,2,-2) → (0,2,-2) → (0,2,-1) → (0,2,0), then down to
             // (0,0,0). Level 3 therefore holds three GEARBOX cells, so `cell(GEARBOX)` throws on
             // this level.
-            cells.add(new PowerCell(-1, 2, TANK_Z + 1, PowerPart.SHAFT, Facing.EAST));
-            cells.add(new PowerCell(0, 2, TANK_Z + 1, PowerPart.GEARBOX, Facing.UP));
-            cells.add(new PowerCell(0, 2, TANK_Z + 2, PowerPart.SHAFT, Facing.NORTH));
-            cells.add(new PowerCell(0, 2, 0, PowerPart.GEARBOX, Facing.EAST));
-            cells.add(new PowerCell(0, 1, 0, PowerPart.SHAFT, Facing.UP));
-            cells.add(new PowerCell(0, 0, 0, PowerPart.SHAFT, Facing.UP));
+            carry(cells, drive, new PowerCell(-1, 2, TANK_Z + 1, PowerPart.SHAFT, Facing.EAST));
+            carry(cells, drive, new PowerCell(0, 2, TANK_Z + 1, PowerPart.GEARBOX, Facing.UP));
+            carry(cells, drive, new PowerCell(0, 2, TANK_Z + 2, PowerPart.SHAFT, Facing.NORTH));
+            carry(cells, drive, new PowerCell(0, 2, 0, PowerPart.GEARBOX, Facing.EAST));
+            carry(cells, drive, new PowerCell(0, 1, 0, PowerPart.SHAFT, Facing.UP));
+            carry(cells, drive, new PowerCell(0, 0, 0, PowerPart.SHAFT, Facing.UP));
         }
 
         // Adds the boiler decoration after every machine cell has been placed.
@@ -264,6 +303,35 @@
 
     public List<PowerDeco> deco() {
         return deco;
+    }
+
+    /**
+     * The cells that pass rotation on, in order from the source (the windmill
+     * bearing on level 1, the engine shaft on levels 2 and 3) to the drive point.
+     */
+    public List<DriveStep> drive() {
+        return drive;
+    }
+
+    /** The drive point's speed as a multiple of the source's: 16, 4 and 1 on levels 1 to 3. */
+    public int driveSpeed() {
+        return drive.get(drive.size() - 1).speed();
+    }
+
+    /**
+     * Find where the drive line is interrupted.
+     *
+     * @param turns whether the block standing at a cell is turning
+     * @return the first step that stands still, or null if all of them turn
+     */
+    public DriveStep firstStopped(Predicate<PowerCell> turns) {
+        // Everything after a break stands still too, so only the first hit tells where it is.
+        for (DriveStep step : drive) {
+            if (!turns.test(step.cell())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public List<PowerCell> cells(PowerPart part) {
